The status photos screen reads the status folder only once, when its view is created. If new statuses arrive while the user is in the chat app and they switch back, the grid stays stale until the screen is rebuilt. When the folder does not exist yet, or holds no images, the screen is just blank with no explanation. The screen should rescan every time it becomes visible again and keep the user's scroll position. It should also cope with a missing folder, and briefly tell the user "No statuses found yet" when there is nothing to show.

Today onCreateView inflates the layout, sets up a two-column GridLayoutManager and immediately starts a Task. The task's doInBackground assigns the result of getFiles.whatsAppImages straight to the imageList field, and onPostExecute calls loadRecyclerView, which builds a new image adapter over that list. That is the only scan the fragment ever makes. Fragments in a pager usually keep their view while the user leaves the app and comes back, so onCreateView does not run again and the folder is never re-read. Status images are exactly the kind of content that changes while the user is away, so this is the main gap.

The natural hook is onResume. It runs after onCreateView on first display, and again whenever the fragment returns to the foreground. So I move the scan there instead of adding a second trigger, and the initial load still happens, only a moment later in the lifecycle. To avoid stacking scans when onResume fires twice in quick succession, I keep the running task in a field. I start a new one only when there is none or its status is AsyncTask.Status.FINISHED. In onDestroyView I cancel the task with cancel(false) and drop the reference. A cancelled AsyncTask never reaches onPostExecute, so a scan that outlives the view cannot touch a RecyclerView that is gone. On rotation the view is destroyed and recreated, and the next onResume starts a fresh scan.

There is also a small threading issue in the present lines. doInBackground writes imageList on a worker thread while the adapter created earlier may still be reading the old list on the main thread. With repeated scans that gets more likely. I change the task's result type to List<FileModel>, so doInBackground only returns the scanned list. onPostExecute, on the main thread, is the one place that assigns imageList. I also check isAdded() there, because the fragment can be detached even if the task was not cancelled in time.

A folder that does not exist is a real case. It is missing on a device where the chat app never downloaded a status. The present code passes whatsAppImagesPath to getFiles.whatsAppImages regardless. What that helper does with a missing directory still has to be checked. If it relies on File.listFiles, it probably gets null back and may fail. Rather than depend on that, I return an empty list when the path is not a directory. I also treat a null result from the helper as empty, so imageList is never null when loadRecyclerView reads it.

For the empty case I considered an empty-state view in the layout. That would mean touching the layout resource, and this change should stay inside the fragment. A short Toast gives the user an explanation without new resources. It must not pop up on every resume while the folder stays empty, so a boolean remembers that the notice was shown. It resets when a non-empty list arrives, and also in onCreateView so a rebuilt screen can explain itself once.

Rescanning means loadRecyclerView now runs several times per view, and each time it sets a fresh adapter. Setting a new adapter throws the grid back to the top, which is irritating if the user had scrolled down before switching away. The image adapter's API for swapping data is not something I want to depend on here. So I save the layout manager's state with onSaveInstanceState before setAdapter and hand it back with onRestoreInstanceState afterwards. GridLayoutManager restores a pending saved state on its next layout, so the anchor position survives the swap. If the saved anchor position no longer exists among the items that come back, the layout manager falls back to the top. This needs the Parcelable import, and Toast needs android.widget.Toast.

As an example, take a folder holding three images, with the user scrolled to the second row. The user leaves, a fourth status arrives, and the user comes back. Under the present lines the grid still shows three images, because nothing rescans. Under the new lines onResume starts a scan and the helper returns four items. onPostExecute swaps them in, and the grid shows four images still anchored near the second row.

Second example: the status folder does not exist. Today the helper is called with a non-existent path, with an outcome that depends on its implementation, and at best the screen is blank. With the change, doInBackground returns an empty list and the grid gets an adapter over zero items. The user sees "No statuses found yet" once. Further resumes with the folder still missing show nothing new. Once images appear, the flag clears.

The comments need care. The comment above the grid setup describing the span layout stays true. The doc comment on loadRecyclerView still holds, since it is only called from onPostExecute once imageList holds the scanned files, but I extend it to mention the scroll carry-over. The comment in doInBackground claims its result replaces the empty list, and that is no longer where the assignment happens, so I rewrite it. The pager still just constructs the fragment with its no-argument constructor, and nothing public changes.

A test should pin down several things. A second onResume after the first scan finishes triggers another scan, while one during a running scan does not. A missing directory yields an empty adapter rather than a crash, and so does a null result from the helper. The empty notice appears once per run of empty results. Finally, no result is delivered after onDestroyView.

@@ -10,9 +10,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +35,8 @@
     private List<FileModel> imageList = new ArrayList<>();
     private GetFiles getFiles;
     private RecyclerView recyclerView;
+    private Task scanTask;
+    private boolean emptyNoticeShown;
 
     private File whatsAppImagesPath = new File(Environment.getExternalStorageDirectory()
             + File.separator + "WhatsApp"
@@ -50,20 +54,56 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
 
         recyclerView.setLayoutManager(gridLayoutManager);
-        new Task(getActivity()).execute();
+        emptyNoticeShown = false;
 
+        // The folder is scanned in onResume, so the first scan happens when the fragment is
+        // shown and later ones whenever the user comes back to it.
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses keep arriving while the user is elsewhere; rescan unless a scan is running.
+        if (scanTask == null || scanTask.getStatus() == AsyncTask.Status.FINISHED) {
+            scanTask = new Task(getActivity());
+            scanTask.execute();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Called only from onPostExecute, on the main thread, once imageList holds the scanned files.
+     * A rescan replaces the adapter, so the grid's scroll position is carried over to the new one.
      */
     private void loadRecyclerView() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         WhatsAppImageAdapter imageAdapter = new WhatsAppImageAdapter(getActivity(), imageList);
         recyclerView.setAdapter(imageAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        if (imageList.isEmpty()) {
+            if (!emptyNoticeShown) {
+                Toast.makeText(getActivity(), "No statuses found yet", Toast.LENGTH_SHORT).show();
+                emptyNoticeShown = true;
+            }
+        } else {
+            emptyNoticeShown = false;
+        }
     }
 
-    private class Task extends AsyncTask<Void, Void, Void> {
+    private class Task extends AsyncTask<Void, Void, List<FileModel>> {
         Context context;
 
         Task(Context context) {
@@ -76,15 +116,23 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // The folder scan runs here, on a background thread, and its returned list replaces
-            // the empty one created with the fragment.
-            imageList = getFiles.whatsAppImages(whatsAppImagesPath);
-            return null;
+        protected List<FileModel> doInBackground(Void... voids) {
+            // The folder scan runs here, on a background thread. Its result is only handed to
+            // imageList in onPostExecute, so the shown list is never swapped mid-scan. A missing
+            // folder simply yields no images.
+            if (!whatsAppImagesPath.isDirectory()) {
+                return new ArrayList<>();
+            }
+            List<FileModel> scanned = getFiles.whatsAppImages(whatsAppImagesPath);
+            return scanned != null ? scanned : new ArrayList<FileModel>();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<FileModel> scanned) {
+            if (!isAdded() || recyclerView == null) {
+                return;
+            }
+            imageList = scanned;
             loadRecyclerView();
         }
     }
